The cycle guards in SystemEventListTransport's equals and hashCode are only reset when the comparison or hash finishes normally. If comparing or hashing one of the contained system events throws, the guard stays set. After that, hashCode returns 0 every time. equals compares by reference against whatever object was being compared when the failure happened.

The guard state is also part of the Java serialized form, so copies can inherit a stuck guard.

After a failed call, the next equals or hashCode should behave exactly as it does on a fresh instance. Deserialized copies should never start out with a comparison in progress.

The list transport guards against recursion the same way in both methods. equals stores the object it is comparing against in `__equalsCalc` before calling `Arrays.deepEquals(fields(), other.fields())`. A reentrant call then answers with `__equalsCalc == obj` instead of recursing. hashCode sets `__hashCodeCalc` to true before calling `Arrays.deepHashCode(fields())`, and a reentrant call returns 0. Both fields are cleared only on the line after the deep call.

The weakness is that the deep calls reach into code this class does not control. deepEquals compares the nested array entry by entry with `SystemEventTransport.equals`, and deepHashCode calls each event's hashCode. If either throws, whether a runtime exception from the element or a stack overflow from a badly nested structure, control leaves the method before the reset line runs. The `synchronized` modifier releases the monitor, but the guard fields keep their in-progress values.

From then on the instance is broken for good. Suppose a list's events are null and truncated is true. The fields() comment gives its hash as 2192. If one hashCode call dies partway, `__hashCodeCalc` stays true, and every later call returns 0, while an equal list that never failed still returns 2192. Two equal objects now have different hash codes, which corrupts any hash-based collection holding the list.

equals fails in the same way. If a comparison against some object X throws, `__equalsCalc` keeps pointing at X. Comparing the list with another instance Y that holds equal events in the same order returns false, because the guard branch sees that Y is not X. Comparing it with X returns true even if X has since been changed to hold completely different events. The class comment says two lists match only when they hold equal events in the same order, and that is no longer true.

The fix is to clear each guard in a finally block. In equals, the guard is set, then the cast and the deepEquals call run inside a try, and the result is returned from there. The finally resets `__equalsCalc` to null whether the comparison returned or threw. hashCode works the same way, returning the deepHashCode result from the try and resetting `__hashCodeCalc` to false in the finally. Any exception still reaches the caller unchanged. I do not want to swallow it or turn it into a false or a 0, because that would hide a real fault in the element type behind a wrong but plausible answer.

I considered catching the exception, resetting, and rethrowing. A catch would need to cover Throwable to handle errors like stack overflow, and it adds nothing over finally. finally is also the form the next reader expects for this kind of reset.

A reentrant call must still work. When the nested structure calls back into this object's equals, the guard is still set, because the finally belongs to the outer frame. So the inner call returns `__equalsCalc == obj` as before and does not clear anything itself, since it never enters the try. The same holds for hashCode: the inner call returns 0 before the try, and only the outermost frame resets the flag. This matters. If the reset sat at the top of the method or wrapped the early return, an inner call could clear the guard while the outer call still depends on it.

The second half of the problem is serialization. The class implements Serializable, and both guard fields are ordinary instance fields, so they go into the serialized stream. If an instance with a stuck guard is serialized, whether through session replication, caching, or a plain ObjectOutputStream, the copy arrives already broken, with `__hashCodeCalc` true or `__equalsCalc` pointing at a copy of whatever object was captured. `synchronized` does not protect against this, because default serialization does not take the object's monitor. A thread serializing the list while another thread is inside equals can capture a guard that is set only for that moment. Worse, `__equalsCalc` is typed Object, so if it happens to point at something that is not serializable, writeObject fails outright.

Marking both fields transient solves this. Deserialized copies start with null and false, the same as a newly constructed instance. The guards are per-call bookkeeping, not data, so they never belonged in the stream. This does not touch the SOAP side: the static TypeDesc only lists systemEvents and truncated, and Axis's bean serializer works from that descriptor, so the XML stays the same. For Java serialization, serialVersionUID stays 1L, and streams written before the change still read back. The two fields now present in the stream but absent from the class are skipped, which is the better outcome anyway.

Nothing callers can see changes on the normal path. getSystemEvents, setSystemEvents, isTruncated and setTruncated are untouched. The service implementation still builds the list, sets truncated and fills the array. The test helpers still read the events and the flag as before. equals and hashCode return the same values as today for every input whose comparison completes. The null-versus-empty distinction documented on the field, with hash entries 0 and 1, stays as it is, and so does the 2192 example. The only difference appears after a throw: the exception propagates as before, but the next call behaves like a call on a fresh instance.

A test should pin down exactly that. It would put a SystemEventTransport subclass or stub whose equals or hashCode throws into the array, and assert that the list's hashCode throws. It would then replace the array with null, set truncated to true, and assert hashCode is 2192 rather than 0. For equals, it would provoke a throwing comparison against one list, then compare with a second list holding equal events and expect true. A serialization round trip of an ordinary instance should still give an object that equals the original and has the same hash.

I update the guard comments so they describe what the code now guarantees. The old inline comment about deepEquals comparing entry by entry still holds and moves into the try with the call it describes. A short note on each transient field explains why it is kept out of serialization, so nobody later removes the modifier thinking it is accidental.

@@ -60,7 +60,11 @@
         return new Object[] {systemEvents, truncated};
     }
 
-    private Object __equalsCalc = null;
+    /**
+     * The object being compared with while equals runs, guarding against cycles. Transient, so a
+     * copy made by Java serialization never inherits a comparison in progress.
+     */
+    private transient Object __equalsCalc = null;
 
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof SystemEventListTransport)) {
@@ -73,24 +77,36 @@
             return __equalsCalc == obj;
         }
         __equalsCalc = obj;
-        SystemEventListTransport other = (SystemEventListTransport) obj;
-        // deepEquals sees the nested array and compares it entry by entry with
-        // SystemEventTransport.equals, not by reference.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
-        __equalsCalc = null;
-        return _equals;
+        try {
+            SystemEventListTransport other = (SystemEventListTransport) obj;
+            // deepEquals sees the nested array and compares it entry by entry with
+            // SystemEventTransport.equals, not by reference.
+            return Arrays.deepEquals(fields(), other.fields());
+        } finally {
+            // Cleared even when an element's equals throws. Otherwise every later call would take
+            // the guard branch above and answer by reference for good.
+            __equalsCalc = null;
+        }
     }
 
-    private boolean __hashCodeCalc = false;
+    /**
+     * Set while hashCode runs, guarding against cycles. Transient for the same reason as
+     * __equalsCalc.
+     */
+    private transient boolean __hashCodeCalc = false;
 
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
             return 0;
         }
         __hashCodeCalc = true;
-        int _hashCode = Arrays.deepHashCode(fields());
-        __hashCodeCalc = false;
-        return _hashCode;
+        try {
+            return Arrays.deepHashCode(fields());
+        } finally {
+            // Cleared even when an element's hashCode throws. Otherwise every later call would
+            // return 0.
+            __hashCodeCalc = false;
+        }
     }
 
     private static final TypeDesc typeDesc = new TypeDesc(SystemEventListTransport.class, true);
